The stop tests check cleanup unevenly. Only the user disconnect test verifies that the connected flag leaves the preferences, that the service's listeners come off the transport and that the transport settings are cleared. The network-loss and offline-error stops check only states and report reasons. Nothing covers starting again after a stop, a repeated network loss while idle, the sent-bytes total, or a user disconnect of a session begun by an error reconnect. Every kind of stop should be shown to leave the service equally clean and able to start again, so a leak in one path cannot hide.

The user disconnect test is the only place that looks at what a stop leaves behind. After IDLE is heard it asserts that "vpn_connected_pref" is gone from the preferences, that both `transport.vpnListeners` and `transport.sessionListeners` are empty, and it awaits `transport.settings == null`. The network-loss test asserts the DISCONNECTING, IDLE sequence and the "a_network" reason and error, and nothing more. The transport-error test asserts state sequences, the reconnect reason and the kept location, but never looks at the preferences or the transport once the offline error has stopped the connection. A stop path that forgot to unregister a listener or to clear the flag would pass every test except the user disconnect one.

The fix is to name that cleanup check once and apply it after every stop. I make it a private helper, `assertStoppedCleanly`, holding the three checks as they stand today: the flag absent, both listener lists empty, and the awaited clearing of the settings. The existing comment explains why the settings are awaited and not asserted at once, and that comment moves into the helper so it stays true. The disconnect test then calls the helper in place of its three inline checks. It checks exactly what it did before, just after the end report is read rather than before.

I also want the opposite check, that a connection is actually up, so that a second start can be told apart from a silent failure. `assertConnectedState` asserts the preference flag as the disconnect test already does after `connect()`. It also asserts that the service has at least one listener on the transport. I write that as the negation of "both lists empty" rather than demanding a non-empty `vpnListeners`. The existing comment only says that stopping removes the listeners the service had put there, and I should not assume which of the two lists those go into. The disconnect test's first assertion becomes a call to this helper, and its comment is widened to mention the listeners.

Two pieces of setup appear inline and are about to be needed more than once. The probe replacement sits at the top of the transport-error test, and a new test needs the same probe. It becomes `answerProbeFromOnlineFlag`, which still reads the volatile `online` field. The loop over `Shadows.shadowOf(connectivity).getNetworkCallbacks()` that calls `onLost` becomes `loseNetwork`, because the network test now loses the network twice.

In the network-loss test I count traffic of 100/40 before losing the network. The disconnect test shows that traffic counted with no listener registered still ends up in the totals: its 100/40 counted early plus 20/2 later gives `bytes_rx` of 120. So a network stop should report `bytes_rx` 100 and `bytes_tx` 40. That pins that this stop path reports totals too, not only the reason. Under the present lines the test never looks at the byte fields of an "a_network" report at all.

The disconnect test gains a check of `bytes_tx`. The same arithmetic gives 40 plus 2, so 42, next to the `bytes_rx` of 120 already asserted. Until now only the received side was pinned, so a report that dropped or mangled the sent total would go unnoticed.

The network test then calls `assertStoppedCleanly`. After that I clear the record, lose the network again and drain the executor. The record must stay empty, and `endReport()` must return the very same bundle as before, checked with `assertSame`. If the service unregistered its network callback on stop, the second loop finds nothing to call. If the callback is still registered, the service must ignore a loss while idle. Both count as correct, and the assertion holds either way. What it rules out is a second DISCONNECTING/IDLE pass or a second "connection_end" report for a connection that is no longer there.

I hold the first end report in a local variable now, instead of calling `endReport()` twice. That lets the `assertSame` compare against it. The report stream is filtered and reduced to its last element, so a duplicate report would make the later call return a different bundle.

In the transport-error test, after the reconnect reaches CONNECTED, I add `assertConnectedState`. That shows the full restart put the flag and the listeners back. The location check alone would pass even if the new session never re-registered on the transport. After the offline error ends in DISCONNECTING, IDLE, the test now calls `assertStoppedCleanly`. That is the stop path with the least coverage today, so it benefits most.

Two new tests cover starting and stopping again. The first connects, disconnects, checks the cleanup, and then calls `connect()` again. Since `connect()` awaits "complete", a second start from idle that hangs or errors fails here. It then asserts the connected state and that `getSessionConfig().virtualLocation` is "US" again. It disconnects a second time and expects exactly DISCONNECTING, IDLE, a reason of "a_disconnect" and a clean stop. This catches state left over from the first session, such as listeners that pile up or a flag that a second start does not restore.

The second new test reaches a session through the error reconnect, with the probe answering online. It clears the record and disconnects as a user would. The expected outcome is the same as a plain disconnect: DISCONNECTING, IDLE, "a_disconnect" as the reason and a clean stop. This matters because the reconnected session comes from the service's own restart, not from the proxy's `connect` with a callback. If that path wired up the session differently, a user could be left unable to stop it cleanly.

Some edge cases are handled by the helpers' waiting behaviour. `assertStoppedCleanly` checks the flag and the listener lists at once, as the disconnect test always did after IDLE. It only awaits the settings. For the network and error paths the tests already drain the executor before asserting, so queued stop steps have run. In the new reconnect-then-disconnect test, I drain after CONNECTED before clearing the record. That way late events from the restart cannot leak into the sequence asserted for the disconnect.

I keep the config-update test unchanged. It is about which config is installed, not about stopping, and the helpers do not apply to it. No names visible to other code change. The proxy, transport and service members are used exactly as they already are, and every helper is private to the test class. No new imports are needed: `Bundle`, `ConnectivityManager`, `Shadows`, `NetworkProbe`, `Task` and `NetworkProbeResult` are already imported, and so are `assertSame` and `assertFalse`.

No existing assertion gets weaker. The disconnect test checks the same flag, lists and settings through the helper and adds `bytes_tx`. The network test keeps its sequence, reason and error, and adds totals, cleanup and idempotence. The error test keeps both sequences, the reason and the location, and adds the connected and stopped checks.

@@ -118,12 +118,48 @@
                 .reduce((a, b) -> b).get();
     }
 
+    // Replaces the network probe with one that returns a single result whose reachability follows
+    // the online flag.
+    private void answerProbeFromOnlineFlag() {
+        service.networkProbe = new NetworkProbe(service, service.backgroundExecutor) {
+            @Override
+            public Task<List<NetworkProbeResult>> testNetwork() {
+                return Task.forResult(List.of(new NetworkProbeResult("probe", online)));
+            }
+        };
+    }
+
+    // Tells every network callback registered with the shadow ConnectivityManager that the active
+    // network was lost.
+    private void loseNetwork() {
+        ConnectivityManager connectivity = service.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
+    // While connected, the connected flag is stored in the preferences and the service has
+    // listeners on the transport.
+    private void assertConnectedState() {
+        assertTrue(service.vpnPreferences.preferences.getBoolean("vpn_connected_pref", false));
+        assertFalse(transport.vpnListeners.isEmpty() && transport.sessionListeners.isEmpty());
+    }
+
+    // Checks what every kind of stop must leave behind: no connected flag in the preferences and
+    // no listener of the service on the transport. The transport settings are cleared after IDLE
+    // is heard, so that part is awaited rather than asserted at once.
+    private void assertStoppedCleanly() throws InterruptedException {
+        assertFalse(service.vpnPreferences.preferences.contains("vpn_connected_pref"));
+        assertTrue(transport.vpnListeners.isEmpty() && transport.sessionListeners.isEmpty());
+        await(() -> transport.settings == null);
+    }
+
     @Test
     public void disconnectAfterTrafficEndsIdleAndReportsTheTotals() throws Exception {
         connect();
         // The connected flag is stored in the preferences while connected and removed on
-        // disconnect.
-        assertTrue(service.vpnPreferences.preferences.getBoolean("vpn_connected_pref", false));
+        // disconnect; the service's listeners sit on the transport meanwhile.
+        assertConnectedState();
         // Traffic counted before the listener exists is delivered on registration as the current
         // totals, 100/40; the later 20/2 adds to give 120/42.
         transport.countTraffic(100, 40);
@@ -141,43 +177,43 @@
         proxy.disconnect();
         await(() -> heard.contains(VpnState.IDLE));
         assertEquals(List.of(VpnState.DISCONNECTING, VpnState.IDLE), heard);
-        assertFalse(service.vpnPreferences.preferences.contains("vpn_connected_pref"));
-        // Stopping removes every listener the service had put on the transport.
-        assertTrue(transport.vpnListeners.isEmpty() && transport.sessionListeners.isEmpty());
         Bundle end = endReport();
         assertEquals("a_disconnect", end.getString("reason"));
         assertEquals(120, end.getLong("bytes_rx"));
-        // The transport settings are cleared after IDLE is heard, so this is awaited rather than
-        // asserted at once.
-        await(() -> transport.settings == null);
+        assertEquals(42, end.getLong("bytes_tx"));
+        // Stopping removes the connected flag, every listener the service had put on the
+        // transport, and the transport settings.
+        assertStoppedCleanly();
     }
 
     @Test
     public void goingOfflineWhileConnectedStopsForTheNetwork() throws Exception {
         connect();
-        ConnectivityManager connectivity = service.getSystemService(ConnectivityManager.class);
-        // Every network callback registered with the shadow ConnectivityManager is told the active
-        // network was lost.
-        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        transport.countTraffic(100, 40);
+        loseNetwork();
         await(() -> heard.contains(VpnState.IDLE));
         // Waits for the queued stop steps, so the end report is complete before it is read.
         drain();
         assertEquals(List.of(VpnState.DISCONNECTING, VpnState.IDLE), heard);
-        assertEquals("a_network", endReport().getString("reason"));
-        assertEquals("a_network", endReport().getString("error"));
+        Bundle end = endReport();
+        assertEquals("a_network", end.getString("reason"));
+        assertEquals("a_network", end.getString("error"));
+        // A stop for the network reports the traffic totals just as a user disconnect does.
+        assertEquals(100, end.getLong("bytes_rx"));
+        assertEquals(40, end.getLong("bytes_tx"));
+        assertStoppedCleanly();
+
+        // A second loss while idle neither changes the state nor writes another end report.
+        heard.clear();
+        loseNetwork();
+        drain();
+        assertTrue(heard.isEmpty());
+        assertSame(end, endReport());
     }
 
     @Test
     public void transportErrorReconnectsOnlyWhileTheNetworkAnswers() throws Exception {
-        // The replaced probe returns one result whose reachability follows the online flag.
-        service.networkProbe = new NetworkProbe(service, service.backgroundExecutor) {
-            @Override
-            public Task<List<NetworkProbeResult>> testNetwork() {
-                return Task.forResult(List.of(new NetworkProbeResult("probe", online)));
-            }
-        };
+        answerProbeFromOnlineFlag();
         connect();
         // Sends error code 5 to every hydra listener on the transport, as a tunnel failure would.
         transport.hydraListeners.forEach(listener -> listener.onError(5, "tunnel broke"));
@@ -190,6 +226,8 @@
         // The new start is tagged as a reconnect and keeps the previous location.
         assertEquals("a_reconnect", proxy.getAlwaysOnConfig().extras.getString("reason"));
         assertEquals("US", proxy.getSessionConfig().virtualLocation);
+        // The new start puts the connected flag and the service's listeners back.
+        assertConnectedState();
 
         heard.clear();
         // With the probe now reporting no network, the same error only stops the connection.
@@ -198,6 +236,44 @@
         await(() -> heard.contains(VpnState.IDLE));
         drain();
         assertEquals(List.of("tunnel broke", VpnState.DISCONNECTING, VpnState.IDLE), heard);
+        assertStoppedCleanly();
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectRestoresTheConnectionAndStopsCleanlyAgain() throws Exception {
+        connect();
+        proxy.disconnect();
+        await(() -> heard.contains(VpnState.IDLE));
+        assertStoppedCleanly();
+
+        // connect() awaits "complete" again, so a second start from idle must succeed.
+        connect();
+        assertConnectedState();
+        assertEquals("US", proxy.getSessionConfig().virtualLocation);
+
+        proxy.disconnect();
+        await(() -> heard.contains(VpnState.IDLE));
+        assertEquals(List.of(VpnState.DISCONNECTING, VpnState.IDLE), heard);
+        assertEquals("a_disconnect", endReport().getString("reason"));
+        assertStoppedCleanly();
+    }
+
+    @Test
+    public void disconnectAfterAnErrorReconnectStopsForTheUser() throws Exception {
+        answerProbeFromOnlineFlag();
+        connect();
+        transport.hydraListeners.forEach(listener -> listener.onError(5, "tunnel broke"));
+        await(() -> heard.contains(VpnState.CONNECTED));
+        // Lets the restart finish, so none of its events reach the record cleared below.
+        drain();
+        heard.clear();
+
+        // The session started by the reconnect ends on a user disconnect like any other.
+        proxy.disconnect();
+        await(() -> heard.contains(VpnState.IDLE));
+        assertEquals(List.of(VpnState.DISCONNECTING, VpnState.IDLE), heard);
+        assertEquals("a_disconnect", endReport().getString("reason"));
+        assertStoppedCleanly();
     }
 
     @Test
